The callable-statement tests only pass integers out of a procedure, plus one text null, while the prepared-statement test sends a value of every column type through the driver and reads it back. Output parameters of other types, such as bigint, bit, numeric with a scale, dates, times, timestamps and binary, are never read through their getters. Text from a function result and nulls in non-text outputs are not checked either. Outputs should get the same round-trip coverage as query results, so that a mistake in how the driver decodes a returned parameter shows up in this test class.

The header comment says what the class checks. A parameterised insert uses a different setter for each of 18 columns, and a query reads them back with the matching getters, "so every value crosses the driver in both directions". For procedures it only says that they create their own procedure or function, register output parameters once and run the same callable statement several times. That difference in scope is the gap. In proceduresGiveTheirOutputs both registrations are Types.INTEGER. The {?= call} loop reads its result with f.getInt. aNullOutputIsNull registers a single Types.VARCHAR output and reads it with getString. So the getters a CallableStatement shares with ResultSet (getLong, getShort, getBoolean, getDouble, getBigDecimal, getDate, getTime, getTimestamp, getBytes) are never called on an output parameter anywhere in these tests.

This matters because an output parameter comes back down a different path from a result-set column. The driver has to match the returned value to the type registered for it, and for a numeric it also has to match the scale. A driver can decode columns correctly and still get output parameters wrong. The insert test proves nothing about outputs.

I want one procedure that takes ten inputs and copies each to an output of the same type. I'll call it echo. Its types are bigint, smallint, bit, varchar(20), float, numeric(12,3), date, time, datetime and varbinary(10), the same as the params table except int, tinyint and real. Int outputs are already covered, and tinyint adds little. A single SET with a row value on each side copies all ten at once. proceduresGiveTheirOutputs already uses that form, SET (b, c) = (a * 2, c + a), so the stand-in server accepts it. Inputs are parameters 1 to 10 and outputs 11 to 20, in the same order. The output names get an r prefix and the inputs a p prefix. A bare "on" for the numeric output would be a reserved word, and the prefixes also keep the SET readable.

I could compute each output from its input, the way twice doubles its argument. But an arithmetic body would test the server's arithmetic, not the driver's decoding, and date or binary values have no neat arithmetic anyway. A plain copy means any difference between what was set and what is read belongs to the driver.

The values are taken from everySetterReachesTheTable: 1234567890123L * k for the long, -300 * k for the short, k == 1 for the bit, "it's " + k for the text, 2.5 * k for the double, -12.345 times k for the numeric, and the same date, time and timestamp strings and byte pairs. A reader who knows the insert test can check the new one at a glance. Two passes, k = 1 and k = 2, give every output a different value on each execution. That also tests the class's claim that registrations made once before the loop still hold on later runs.

For k = 1 the outputs should read 1234567890123, -300, true, "it's 1", 2.5, -12.345, 2024-02-21, 13:14:11, 2024-02-29 13:14:15.11, and the bytes 1 and 0xFF. For k = 2 they should read 2469135780246, -600, false, "it's 2", 5.0, -24.690, 2024-02-22, 13:14:12, 2024-02-29 13:14:15.12, and the bytes 2 and 0xFF. Today none of these is checked, because no such procedure exists. With the new test, each one is compared with its own getter.

The bit on the second pass is false. getBoolean returns false for a SQL NULL too, so straight after it I assert that wasNull is false. This is the same trick the insert test uses with getInt and the nl column, turned around. The numeric output is registered with the scale overload, registerOutParameter(16, Types.NUMERIC, 3). BigDecimal.equals compares scale as well as value, and -24.690 must come back with scale 3 to equal the expected value. Float is a double in SQL, so that output is registered as Types.DOUBLE and read with getDouble and a zero delta. 2.5 and 5.0 are exact in binary, so no tolerance is needed.

proceduresGiveTheirOutputs already checks that getObject returns an Integer for an int output. The echo test adds the bigint counterpart: getObject(11) should be a Long equal to the bigint value. This guards against a driver that returns every integral output as Integer, which would truncate 2469135780246. I put the test just before proceduresGiveTheirOutputs. I also add a sentence to the registration comment there, saying that its outputs are both integers and that the echo test covers the other types. Then the comment doesn't read as if that test were the whole story.

For the {?= call} form, the only function today is tenfold, with an int result read by getInt. I add a second function, quoted, with a varchar return. It returns 'it''s ' concatenated with its argument, and the argument itself has an apostrophe, "o'k " + k. The return value is parameter 1 and the argument parameter 2, as the existing comment says. For k = 1 getString(1) should be "it's o'k 1", and for k = 2 "it's o'k 2". This checks that a text result is read through the return slot and not parsed as a number, and that a quote in the bound argument reaches the server intact. The first test already cares about the second point.

aNullOutputIsNull covers a text null only. A null numeric output is the easier one to get wrong, because getInt has to return 0 and leave wasNull set. I extend that test with a second procedure, blanks, that sets an int, a date and a varbinary output to null. Each null is a CAST(NULL AS ...), so the server never has to guess a type for an untyped null inside a row value. The existing checks stay as they are. Then getInt(1) should be 0 with wasNull true, and getObject(1), getDate(2) and getBytes(3) should each be null with wasNull true after every call. The getObject check matters: it must give null, not an Integer 0.

All the new procedure and function names (echo, quoted, blanks) differ from twice, tenfold and blank. The field comment asks for this, since the connection is shared by the whole class. Everything the new code calls is plain JDBC and JUnit: CallableStatement setters and getters, the scale overload of registerOutParameter, and the assertions already imported, including assertArrayEquals. So no new import is needed. No existing assertion changes or gets looser. Each test only adds checks after the ones it has.

Last, the header comment should say what the class now covers. One procedure copies a value of each of ten column types from input to output, so outputs are read with the same getters as the query. Null outputs are checked for number, date and binary types as well as text.

@@ -4,7 +4,10 @@
  * for each of 18 columns. A parameterised query then reads them back with the matching getters, so
  * every value crosses the driver in both directions. The procedure tests create their own
  * procedure or function on the server and register output parameters once. They then execute the
- * same callable statement several times with new inputs.
+ * same callable statement several times with new inputs. One procedure copies a value of each of
+ * ten column types from an input parameter to an output parameter, so outputs are read back with
+ * the same getters as the query, and null outputs are checked for number, date and binary types
+ * as well as text.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -141,13 +144,67 @@
 	}
 
 	@Test
+	public void outputsOfEveryTypeReadBack() throws Exception
+	{
+		// Each input p... is copied to the output r... of the same type, so the setters of the insert
+		// test and the getters of the query test meet on one callable statement.
+		con.createStatement().executeUpdate("create procedure echo(in pl bigint, in ps smallint, in pb bit,"
+			+ " in pv varchar(20), in pd float, in pn numeric(12,3), in pdt date, in ptm time,"
+			+ " in pts datetime, in pvb varbinary(10), out rl bigint, out rs smallint, out rb bit,"
+			+ " out rv varchar(20), out rd float, out rn numeric(12,3), out rdt date, out rtm time,"
+			+ " out rts datetime, out rvb varbinary(10))"
+			+ " SET (rl, rs, rb, rv, rd, rn, rdt, rtm, rts, rvb) = (pl, ps, pb, pv, pd, pn, pdt, ptm, pts, pvb)");
+		CallableStatement cs = con.prepareCall("{call echo(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+		// Inputs are parameters 1 to 10 and outputs 11 to 20, in the same order of types. The
+		// numeric output is registered with its scale of 3.
+		cs.registerOutParameter(11, Types.BIGINT);
+		cs.registerOutParameter(12, Types.SMALLINT);
+		cs.registerOutParameter(13, Types.BIT);
+		cs.registerOutParameter(14, Types.VARCHAR);
+		cs.registerOutParameter(15, Types.DOUBLE);
+		cs.registerOutParameter(16, Types.NUMERIC, 3);
+		cs.registerOutParameter(17, Types.DATE);
+		cs.registerOutParameter(18, Types.TIME);
+		cs.registerOutParameter(19, Types.TIMESTAMP);
+		cs.registerOutParameter(20, Types.VARBINARY);
+		for (int k = 1; k <= 2; k++)
+		{
+			cs.setLong(1, 1234567890123L * k);
+			cs.setShort(2, (short) (-300 * k));
+			cs.setBoolean(3, k == 1);
+			cs.setString(4, "it's " + k);
+			cs.setDouble(5, 2.5 * k);
+			cs.setBigDecimal(6, new BigDecimal("-12.345").multiply(BigDecimal.valueOf(k)));
+			cs.setDate(7, Date.valueOf("2024-02-2" + k));
+			cs.setTime(8, Time.valueOf("13:14:1" + k));
+			cs.setTimestamp(9, Timestamp.valueOf("2024-02-29 13:14:15.1" + k));
+			cs.setBytes(10, new byte[] { (byte) k, (byte) 0xFF });
+			cs.execute();
+			assertEquals(1234567890123L * k, cs.getLong(11));
+			assertEquals(-300 * k, cs.getShort(12));
+			// For k = 2 the bit is false, and wasNull tells that false apart from a null.
+			assertEquals(k == 1, cs.getBoolean(13));
+			assertFalse(cs.wasNull());
+			assertEquals("it's " + k, cs.getString(14));
+			assertEquals(2.5 * k, cs.getDouble(15), 0);
+			assertEquals(new BigDecimal("-12.345").multiply(BigDecimal.valueOf(k)), cs.getBigDecimal(16));
+			assertEquals(Date.valueOf("2024-02-2" + k), cs.getDate(17));
+			assertEquals(Time.valueOf("13:14:1" + k), cs.getTime(18));
+			assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.1" + k), cs.getTimestamp(19));
+			assertArrayEquals(new byte[] { (byte) k, (byte) 0xFF }, cs.getBytes(20));
+			// getObject returns the bigint as a Long, as it returns an Integer for int outputs.
+			assertEquals(Long.valueOf(1234567890123L * k), cs.getObject(11));
+		}
+	}
+
+	@Test
 	public void proceduresGiveTheirOutputs() throws Exception
 	{
 		con.createStatement().executeUpdate("create procedure twice(in a int, out b int, inout c int)"
 			+ " SET (b, c) = (a * 2, c + a)");
 		CallableStatement cs = con.prepareCall("{call twice(?, ?, ?)}");
 		// The out parameters are registered once, before the loop, and the registration holds for
-		// each execution after it.
+		// each execution after it. Both are integers; outputsOfEveryTypeReadBack covers the others.
 		cs.registerOutParameter(2, Types.INTEGER);
 		cs.registerOutParameter(3, Types.INTEGER);
 		for (int a = 5; a <= 6; a++)
@@ -175,6 +232,18 @@
 			f.execute();
 			assertEquals(10 * a, f.getInt(1));
 		}
+
+		// A function returning text goes through the same form; the quote in its result and the one
+		// in its argument must both survive, so for k = 1 the result is "it's o'k 1".
+		con.createStatement().executeUpdate("create function quoted(s varchar(20)) returns varchar(30) return 'it''s ' || s");
+		CallableStatement g = con.prepareCall("{?= call quoted(?)}");
+		g.registerOutParameter(1, Types.VARCHAR);
+		for (int k = 1; k <= 2; k++)
+		{
+			g.setString(2, "o'k " + k);
+			g.execute();
+			assertEquals("it's o'k " + k, g.getString(1));
+		}
 	}
 
 	@Test
@@ -187,5 +256,23 @@
 		// A NULL output gives null from getString, and wasNull confirms it.
 		assertNull(cs.getString(1));
 		assertTrue(cs.wasNull());
+
+		// Outputs of other types behave alike: a number reads as 0 from getInt with wasNull set, and
+		// getObject, getDate and getBytes give null.
+		con.createStatement().executeUpdate("create procedure blanks(out i int, out dt date, out vb varbinary(10))"
+			+ " SET (i, dt, vb) = (CAST(NULL AS INT), CAST(NULL AS DATE), CAST(NULL AS VARBINARY(10)))");
+		CallableStatement typed = con.prepareCall("{call blanks(?, ?, ?)}");
+		typed.registerOutParameter(1, Types.INTEGER);
+		typed.registerOutParameter(2, Types.DATE);
+		typed.registerOutParameter(3, Types.VARBINARY);
+		typed.execute();
+		assertEquals(0, typed.getInt(1));
+		assertTrue(typed.wasNull());
+		assertNull(typed.getObject(1));
+		assertTrue(typed.wasNull());
+		assertNull(typed.getDate(2));
+		assertTrue(typed.wasNull());
+		assertNull(typed.getBytes(3));
+		assertTrue(typed.wasNull());
 	}
 }
